When several custom native templates are registered, the ids reach the ad request in whatever order the internal map happens to keep them. That order depends on the ids' hash codes, not on the order the publisher registered them. Publishers who register templates in order of preference lose that order, so the request cannot show which template they want first. The list of custom template ids should follow registration order. Registering the same id again should replace its listeners but keep its first position. Nothing else about the listeners or the native format ids should change.

Today the custom template ids handed out by getCustomTemplateIds() come straight from customTemplateAdLoadedListeners. The method walks indexes 0 to size() − 1 and collects keyAt(index). Its own comment admits the weakness: the order is the map's index order, "which need not match the order they were added". The request manager passes this list on as the native custom template ids of the request. So the publisher's order of registration is lost before the request is built.

The cause is the storage choice. SimpleArrayMap keeps its keys in arrays sorted by hash code so it can binary-search them. It has no memory of insertion order. Asking the map for a better order would not help, because the map simply does not have that order.

Take a concrete case. A publisher calls addCustomTemplateListeners("b", ...) and then addCustomTemplateListeners("a", ...). The hash of "a" is 97 and the hash of "b" is 98, so the map stores "a" at index 0 and "b" at index 1. Today getCustomTemplateIds() returns ["a", "b"], which is the reverse of what the publisher did. With the change it returns ["b", "a"].

I keep the order as a separate ArrayList of ids next to the two maps. Switching the maps to a LinkedHashMap would also fix the order, but getCustomTemplateAdLoadedListeners() is declared to return a SimpleArrayMap and hands out the internal map. Changing that type would break every caller that reads it. A parallel list leaves both maps and every getter signature as they are. The only cost is keeping the list in step with the map.

The list changes in exactly one place, addCustomTemplateListeners, which already fills both maps together. Before the two puts, I check whether customTemplateAdLoadedListeners already contains the id. If it does not, I append the id to the list. Doing the check before the put matters: after the put, containsKey is always true. With the check in place, the list holds exactly the keys of the map, each once, in order of first registration.

That settles re-registration. If the publisher registers "b", then "a", then "b" again, the second call for "b" replaces both listeners in the maps, as today. The list stays ["b", "a"]. I considered moving a re-added id to the end, but that would make a plain "update the handler" call quietly change priority. Keeping the first position is the less surprising rule, and I document it on the Builder method and on the getter.

A null template id is no special case. SimpleArrayMap accepts a null key, containsKey(null) answers correctly, and an ArrayList can hold null. The list and the map therefore still agree. Today keyAt would also yield that null, so nothing new shows up for callers.

The holder copies the list in its private constructor, the same way it copies both maps. It builds a new ArrayList from the Builder's list, and the field is final. The existing promise still holds: templates added to the Builder after build() do not change an already built holder, and one Builder can produce several independent results. I extend the constructor comment and the build() comment to mention the order list next to the maps, since both now describe only the maps.

getCustomTemplateIds() becomes a copy of the stored list. It still returns a new ArrayList on every call, so a caller that sorts or trims its result cannot disturb the holder. The comment about sizing the list up front to the map's size goes away, because a copy constructor needs no pre-sizing. I rewrite the method's comment to say it uses registration order and that each call returns a new list.

getNativeAdTemplateIds() is untouched. It still adds "3" exactly once when customTemplateAdLoadedListeners.size() > 0, and that size is unchanged by the new list. getCustomTemplateAdLoadedListener and getCustomClickListener still look ids up in their maps. getCustomTemplateAdLoadedListeners() still returns the internal map. I only add a sentence to its comment pointing out that the map's index order is not registration order, so nobody uses it for ordering by mistake.

EMPTY_LISTENER is built from a fresh Builder, so its order list starts empty and getCustomTemplateIds() returns an empty list, as it does now. I add that to its comment next to the existing note about getNativeAdTemplateIds().

The only difference callers will see is the order of getCustomTemplateIds() when two or more templates are registered. With zero or one template, the result is identical to today. The request manager's call passes the list straight through, so requests carry the registration order from then on. The listeners each id maps to are the same as before.

A test should cover several cases. Register "b" then "a" and check that getCustomTemplateIds() returns ["b", "a"]. Register "b", "a", then "b" again with a different listener: the ids stay ["b", "a"], and getCustomTemplateAdLoadedListener("b") returns the new listener. Call build() twice with an addition in between and check that the first holder does not see the added id. Take the returned list from one holder, clear it, and check that a second call still returns the full list. Finally, check that EMPTY_LISTENER.getCustomTemplateIds() is empty.

@@ -23,7 +23,7 @@
 public class NativeAdLoaderListeners {
    /**
     * Built from a fresh Builder, so every single listener is null, both maps are empty and
-    * getNativeAdTemplateIds() returns an empty list.
+    * getNativeAdTemplateIds() and getCustomTemplateIds() both return an empty list.
     */
    public static final NativeAdLoaderListeners EMPTY_LISTENER = new NativeAdLoaderListeners(new NativeAdLoaderListeners.Builder());
    @Nullable
@@ -38,6 +38,12 @@
     */
    private final SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> customTemplateAdLoadedListeners;
    private final SimpleArrayMap<String, IOnCustomClickListener> customClickListeners;
+   /**
+    * Custom template ids in the order they were first registered with the Builder. Holds exactly
+    * the keys of customTemplateAdLoadedListeners, each once; the map orders its keys by hash code,
+    * so it cannot tell which template the publisher registered first.
+    */
+   private final ArrayList<String> customTemplateIds;
    @Nullable
    private final IOnPublisherAdViewLoadedListener publisherAdViewLoadedListener;
    @Nullable
@@ -82,7 +88,8 @@
    }
 
    /**
-    * Returns the internal map, not a copy.
+    * Returns the internal map, not a copy. Its index order is not the registration order; use
+    * getCustomTemplateIds() when the order matters.
     */
    @Nullable
    public SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> getCustomTemplateAdLoadedListeners() {
@@ -114,26 +121,22 @@
    }
 
    /**
-    * Lists the registered custom template ids in the map's index order, which need not match the
-    * order they were added; the list is sized up front to the map's size.
+    * Lists the registered custom template ids in the order they were first added to the Builder,
+    * so the request names them in the publisher's order of preference. Re-adding an id replaces
+    * its listeners but keeps its original position. Each call returns a new list.
     */
    public ArrayList<String> getCustomTemplateIds() {
-      ArrayList<String> arrayList = new ArrayList<>(this.customTemplateAdLoadedListeners.size());
-
-      for (int index = 0; index < this.customTemplateAdLoadedListeners.size(); index++) {
-         arrayList.add(this.customTemplateAdLoadedListeners.keyAt(index));
-      }
-
-      return arrayList;
-   }
-
-   /**
-    * Both maps are copied into new maps, so adding templates to the Builder after build() does not
-    * change this object; the single listeners are kept by reference.
+      return new ArrayList<>(this.customTemplateIds);
+   }
+
+   /**
+    * Both maps and the template order are copied, so adding templates to the Builder after build()
+    * does not change this object; the single listeners are kept by reference.
     */
    private NativeAdLoaderListeners(NativeAdLoaderListeners.Builder builder) {
       this.customTemplateAdLoadedListeners = new SimpleArrayMap<>(builder.customTemplateAdLoadedListeners);
       this.customClickListeners = new SimpleArrayMap<>(builder.customClickListeners);
+      this.customTemplateIds = new ArrayList<>(builder.customTemplateIds);
       this.contentAdLoadedListener = builder.contentAdLoadedListener;
       this.appInstallAdLoadedListener = builder.appInstallAdLoadedListener;
       this.unifiedNativeAdLoadedListener = builder.unifiedNativeAdLoadedListener;
@@ -147,6 +150,10 @@
        */
       final SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> customTemplateAdLoadedListeners = new SimpleArrayMap<>();
       final SimpleArrayMap<String, IOnCustomClickListener> customClickListeners = new SimpleArrayMap<>();
+      /**
+       * Template ids in order of first registration, kept in step with the maps.
+       */
+      final ArrayList<String> customTemplateIds = new ArrayList<>();
       IOnContentAdLoadedListener contentAdLoadedListener;
       IOnAppInstallAdLoadedListener appInstallAdLoadedListener;
       IOnUnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener;
@@ -179,18 +186,22 @@
       }
 
       /**
-       * Stores both listeners under the same id; adding an id again replaces its previous pair,
-       * and a null click listener is stored so getCustomClickListener returns null for it.
+       * Stores both listeners under the same id; adding an id again replaces its previous pair
+       * but keeps the position it got when first added, and a null click listener is stored so
+       * getCustomClickListener returns null for it.
        */
       public Builder addCustomTemplateListeners(String templateId, IOnCustomTemplateAdLoadedListener adLoadedListener, IOnCustomClickListener clickListener) {
+         if (!this.customTemplateAdLoadedListeners.containsKey(templateId)) {
+            this.customTemplateIds.add(templateId);
+         }
          this.customTemplateAdLoadedListeners.put(templateId, adLoadedListener);
          this.customClickListeners.put(templateId, clickListener);
          return this;
       }
 
       /**
-       * Each call returns a new holder with its own copies of the maps, so one Builder can produce
-       * several independent results.
+       * Each call returns a new holder with its own copies of the maps and the template order, so
+       * one Builder can produce several independent results.
        */
       public NativeAdLoaderListeners build() {
          return new NativeAdLoaderListeners(this);
